The sticker row in this art-sticker tab always reopens scrolled back to the first sticker. The pager destroys and rebuilds the fragment's view when the user switches tabs, and the activity can be recreated, for example on rotation. Each time, the user has to scroll the long row again to find the sticker they were browsing. The row should reopen where the user left it, including a partly scrolled first sticker. This should also work after the activity is recreated. Tapping a sticker and the order of the stickers must stay exactly as they are.

Today `onCreateView` inflates the layout and builds a fresh horizontal `LinearLayoutManager` that is not reversed. It fills a new list of drawable stickers and sets a new `StickerAdapter`. Nothing records how far the row was scrolled. The fragment does not override `onDestroyView` or `onSaveInstanceState`, and it ignores the `savedInstanceState` argument it receives. A fragment hosted in a pager probably has its view torn down when it moves out of the pager's retained window, while the fragment object itself survives. So every rebuilt view starts at position 0 with offset 0.

Take an example. The user scrolls until the sticker at list position 10 (the eleventh one added, `R.drawable.a12`) is the first visible item, cut off by 40 pixels. They switch tabs and come back. Today the row shows position 0 at offset 0. After the change it should show position 10 with its left edge 40 pixels before the start, which is the same picture the user left.

I want to keep two numbers: the adapter position of the first visible item, and that item's pixel offset from the list's start edge. I prefer this pair over saving the layout manager's parcelable state. The pair is plain, fits directly into a `Bundle` under two keys, and can be clamped if the list ever gets shorter. It also maps directly onto `scrollToPositionWithOffset`, which `LinearLayoutManager` already offers. Saving only the position would snap the row to a sticker boundary and cause a small jump. The offset removes that jump. I measure the offset as the child's `getLeft()` minus the recycler's left padding, because `scrollToPositionWithOffset` counts from the padded start edge. This matches the left-to-right layout that the existing comment describes.

The position is captured in two places. `onDestroyView` covers the pager case: the fragment instance stays alive, so the values held in instance fields are enough when the next `onCreateView` runs. `onSaveInstanceState` covers process or activity recreation. It writes the two values into the bundle, and `onCreateView` reads them back only when the fields are still unset. That means a live instance's fresher in-memory values win over an older bundle.

One subtle case is `onSaveInstanceState` arriving after the view has already been destroyed, which is common for off-screen pager pages. At that point the `recyclerView` field still points at the old, detached widget, and reading scroll state from it would be meaningless. So the capture helper checks `getView()` first and keeps the values captured in `onDestroyView` when there is no view. Inside `onDestroyView` itself the view still exists, so that capture reads the real layout. I deliberately leave the public `recyclerView` field alone and do not null it. Other code may read it, and nothing in this task asks for that to change.

A second edge case is a recycler that has not been laid out yet, for instance when state is saved right after creation. Then `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the helper keeps whatever it held before instead of overwriting a good restored value with nothing. On restore, a stored `NO_POSITION` means there is nothing to do, and the row starts at 0 as it does now. The stored position is clamped to the last index of the list just built, and an empty list skips the scroll entirely. The scroll call is made after the adapter is set, so the layout manager applies it on its first layout pass as a pending scroll.

The layout manager is now held in a local variable so the same instance can be handed to the restore helper. The adapter, the sticker list and its insertion order stay as they are. `onStickerSelected` is untouched: the cast of `listener` to `StickerPagerAdapter` and the call to `addSticker` behave as before. The pager adapter still creates the fragment with the public no-argument constructor and assigns `listener` directly, and both keep working. The header comment at the top of the class gets a sentence about the remembered scroll position, so it keeps describing the fragment accurately. The two bundle keys are private constants with a fragment-specific prefix, so they are unlikely to clash with keys the base class writes.

For a second example, suppose the bundle holds position 35 from some earlier, longer list while the current list has 29 items. The clamp yields position 28, the last sticker, instead of asking the layout manager to scroll past the end. A bundle with position 3 and offset 0 reopens with the sticker at index 3 flush against the start edge.

A test should cover the pager case: scroll the row, destroy and recreate the view on the same instance, and check that the first visible position and its left edge match. It should also cover recreation: capture the bundle, build a new fragment from it, and check the same pair. A third case is a fresh fragment with no saved state, which must still start at position 0. Finally, a tap after restoration must still reach `addSticker` with the drawable id shown at that position.

@@ -4,6 +4,8 @@
  * StickerAdapter whose click callback is this fragment, and onStickerSelected hands the id on to
  * StickerPagerAdapter.addSticker. The listener field must be assigned before any tap arrives;
  * StickerPagerAdapter's constructor does this right after creating the fragment.
+ * The row remembers how far it was scrolled, so when the pager destroys and recreates this
+ * fragment's view, or the activity is recreated, the row reopens where the user left it.
  */
 package sticker;
 
@@ -31,13 +33,21 @@
     public StickerListener listener;
     public RecyclerView recyclerView;
 
+    private static final String KEY_FIRST_POSITION = "art_sticker_first_position";
+    private static final String KEY_FIRST_OFFSET = "art_sticker_first_offset";
+
+    // Adapter position of the first visible sticker and its pixel offset from the start edge.
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sticker_recyclerview, container, false);
         recyclerView = view.findViewById(R.id.recyclerSticker);
         // A horizontal, non-reversed LinearLayoutManager lays the stickers out left to right in
         // one row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Display order follows insertion order: the first drawable added is shown at position 0.
         ArrayList<StickerItem> stickers = new ArrayList<>();
         stickers.add(new StickerItem(R.drawable.a01));
@@ -72,6 +82,7 @@
         // The adapter keeps this list and reports each tap back through this fragment's
         // onStickerSelected.
         recyclerView.setAdapter(new StickerAdapter(stickers, getActivity(), this));
+        restoreScrollPosition(layoutManager, stickers.size(), savedInstanceState);
         return view;
     }
 
@@ -83,6 +94,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Once the view is gone, the values captured in onDestroyView are the latest ones.
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Not laid out yet: keep whatever position was remembered before.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleOffset = first == null ? 0 : first.getLeft() - recyclerView.getPaddingLeft();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int count, Bundle savedInstanceState) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            firstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(position, firstVisibleOffset);
+    }
+
     public ArtStickerFragment() {
     }
 }
